The profile page has a row for the app version, but it does nothing. Tapping it gives no feedback, and the page never shows which build is installed. Anyone reporting a problem through the feedback row has no in-app way to find out what version they are running.

Tapping the version row should briefly show the installed version name. If the version cannot be read, it should show a neutral "unknown" message instead. Tapping the row several times quickly should not pile up a queue of messages. No other row should change.

MineActivity wires five MineItemView rows in onCreate. Four of them get a click listener. The agreement and privacy rows call ViewUtils.showTextActivity with true and false. The about and suggest rows start AboutActivity and SuggestActivity. The fifth row, mViewVersion, only gets setImgIconText(4). The comment above it says plainly that no click listener is attached. So the row labelled as the app version is inert: a tap does nothing and nothing on it reports the installed version. That gap matters most next to the feedback row. A user writing feedback has no way to say which build they are on.

The most direct fix that stays inside this class is to read the version from the platform at tap time and show it in a short toast. PackageManager already knows the installed version. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. This needs no new resource, layout or view API. It only uses classes from the Android SDK the activity is already built on: PackageManager, PackageInfo and Toast. They need three new imports.

I considered writing the version onto the row itself instead of showing a toast. The only MineItemView method this activity calls is setImgIconText(int), and I do not want to guess at other setters on that widget. A toast fits the tap-driven pattern the other four rows already follow. It also leaves the row's appearance exactly as the layout defines it. Starting a new activity just to show one line would be far heavier than the information deserves.

I put the lookup in a small private method, getVersionText. It returns "Version " followed by versionName, or null when the name cannot be had. getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package it should never be thrown, but it must still be caught, and returning null is the natural signal. versionName itself can also be null or empty if the build does not set it. I treat that the same way rather than showing "Version null". I avoid falling back to versionCode, because reading it directly is deprecated on newer API levels and the number would mean little to a user anyway. The click handler turns null into "Version unknown", so the user always sees something when tapping.

Repeated taps are an edge case worth handling. Each Toast.makeText call queues a new toast, and five quick taps would keep the message on screen for several seconds after the user stops. So I keep the last toast in a field, mVersionToast, and cancel it before showing a new one. The same field lets me cancel any pending toast in onDestroy, so no message from this page lingers after the back icon finishes it. onDestroy calls super.onDestroy() first and leaves the lifecycle otherwise untouched.

Some concrete values. Suppose the build declares versionName "1.2.0". Today, tapping the version row does nothing visible. Afterwards it shows a short toast reading "Version 1.2.0". Suppose instead the build leaves versionName unset, so it is null. Today the tap again does nothing. Afterwards getVersionText returns null and the toast reads "Version unknown". Tapping three times in a row shows one toast whose timer restarts, not three queued toasts.

Nothing else on the page changes. The agreement and privacy rows still pass true and false to ViewUtils.showTextActivity. The about and suggest intents are unchanged, and the back icon still just calls finish(). Every row keeps its setImgIconText index from 0 to 4. MainActivity opens this page with a plain Intent to MineActivity.class, and that still works as before. No public name changes.

Two comments become false and need fixing. The inline note above mViewVersion, saying no click listener is attached, has to describe the new behaviour instead. The header comment at the top of the class lists what each row does, so it should gain a sentence saying that tapping the version row shows the installed version in a short toast.

A test alongside the existing MineActivityTest, which already has an openMine() helper, should pin down three things. First, clicking view_mine_item_version shows a toast whose text is "Version " followed by the package's versionName as reported by the package manager. Second, clicking twice leaves at most one toast showing. Third, the other rows still launch the same activities. If the test environment lets the package info be stubbed with a null versionName, a fourth case should assert the "Version unknown" text.

@@ -3,14 +3,18 @@
  * page and the app version, plus a back icon that finishes it. Each row gets its own index from 0
  * to 4 through setImgIconText. The agreement and privacy rows both go through
  * ViewUtils.showTextActivity and differ only in the boolean they pass. The about and feedback rows
- * start AboutActivity and SuggestActivity.
+ * start AboutActivity and SuggestActivity. Tapping the version row shows the installed version
+ * name in a short toast, or an "unknown" message when the package manager cannot report it.
  */
 package com.calvetro.hqhl.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,9 @@
     private MineItemView mViewVersion;
 
     private ImageView mImgLeft;
+
+    // The last version toast, kept so repeated taps replace it instead of queueing more.
+    private Toast mVersionToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +80,23 @@
             }
         });
 
-        // The version row only gets its index; no click listener is attached to it here.
+        // Tapping the version row shows the installed version name in a short toast.
         mViewVersion = findViewById(R.id.view_mine_item_version);
         mViewVersion.setImgIconText(4);
+        mViewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = getVersionText();
+                if (text == null) {
+                    text = "Version unknown";
+                }
+                if (mVersionToast != null) {
+                    mVersionToast.cancel();
+                }
+                mVersionToast = Toast.makeText(MineActivity.this, text, Toast.LENGTH_SHORT);
+                mVersionToast.show();
+            }
+        });
 
         // The back icon at the top left just finishes the page.
         mImgLeft = findViewById(R.id.img_clean_garbage_top_left);
@@ -87,4 +108,30 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leave a version toast on screen after the page is gone.
+        if (mVersionToast != null) {
+            mVersionToast.cancel();
+            mVersionToast = null;
+        }
+    }
+
+    /**
+     * Reads the installed version name of this package. Returns null when the package manager
+     * cannot resolve the package or the build declares no version name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
